Permission logging can only produce a data rule snapshot for one rule at a time. An operation that touches several rules has to ask for each one separately, and every request runs its own base info query and loads the entity names again. We want to get the snapshots for a whole set of rules in one go, keyed by rule ID, in the order given, reading the base info together. Each snapshot should match the single-rule one, using the entity stored on the rule. Null or zero IDs get no snapshot, and failures still come back as message text. Existing single-rule calls must keep their results.

The snapshot code is built around a single rule. getDrBaseInfo takes one dataRuleId, runs a select on t_perm_datarule with "where fid = ?", and returns one LogDrInfo. drEventImage then continues from that base info to the event in the same method body. Nothing lets a caller hand over several rules, so logging an operation on many of them means repeating the whole sequence for each.

The repetition is not free. Every call sends its own query for one row, and inside the handler FormHelper.getAllEntityNameMap is called for each row read. For ten rules that makes ten queries and ten requests for the full entity name map, although the map depends only on langStr and is the same request each time. Whether FormHelper keeps that map somewhere between calls still has to be checked, but this code should not have to rely on it.

The simplest answer would be a loop over drEventImage that collects the strings. It gives callers a nicer signature and leaves all of the cost where it is, so I reject it. The part worth sharing is the base info read, which is one table with one key column. I therefore want the query itself to accept a set of IDs and the single-rule path to become the case of a set with one member.

That means getDrBaseInfo keeps its public signature and delegates to a private getDrBaseInfoMap, which selects fid along with the columns already read and filters with "fid in (...)". The placeholders are produced from the size of the set with Collections.nCopies, so the IDs still travel as bound parameters. Keeping one query and one row mapping for both paths is what guarantees that a rule looks the same in a batch as it does alone; two parallel copies of the column list would drift sooner or later.

One behaviour of the current handler needs care. It creates the LogDrInfo before the loop, so a rule with no row still yields an object with every field unset, not null. A map has no entry for such a rule, so getDrBaseInfo falls back to a new LogDrInfo through getOrDefault, and the batch method does the same. If several rows carried the same fid, the last one wins today because it overwrites the fields, and it still wins because put replaces the earlier entry.

Moving the name map fetch ahead of the loop has one small consequence: it now also happens when no row matches, where today it is skipped. The returned data is unaffected, since nothing is looked up in the map in that case. I accept the extra call for a missing rule in exchange for a single fetch however many rows come back.

The batch method, drEventImages, needs the second half of drEventImage without the base info query. I split drEventImage at the point where the base info has been loaded and checked, and let the rest live in buildImage, which receives the LogDrInfo. drEventImage keeps its own catch around the query and returns e.getMessage() from it, so a failing lookup still reaches the caller as text. buildImage opens its own try block so that trouble with one rule concerns that rule and not the rest of the batch.

The shared query is different, because when it fails there is no base info for any rule. In that case drEventImages logs once with all the IDs and puts the message against every requested ID. That mirrors what a single call gives for a failed lookup, and a caller walking the result still finds an entry for each rule instead of having to cope with an exception from logging code.

IDs are cleaned before anything is queried. Null and zero do not identify a rule, so they get no entry, and a set with nothing left returns an empty map straight away; without that check the statement would contain an empty pair of brackets. Copying into a LinkedHashSet also removes duplicates while keeping the order of first appearance, and a LinkedHashMap carries that order into the result. A null collection is not treated as an empty one; it fails immediately as a mistake in the calling code.

I leave the entity override out of the batch signature on purpose. paramEntityNum replaces the stored entity number for whatever row is read, which makes sense when an edit form knows the entity of the one rule it holds. Applied to a mixed set it would stamp the same entity on every rule. The batch passes null, so StringUtils.isEmpty leads to fentitynum from each row. DataRuleEditPlugin passes its own entityNum to drEventImage before and after saving, and that path still honours it.

Take rule 31 stored with entity number "order", and rule 32 stored with "invoice". Today getDrBaseInfo(31L, "zh_CN", null) binds 31 to "where fid = ?" and returns an object whose entity ID is "order"; rule 32 needs a second query and a second name map fetch. Under the new code the single call binds 31 to "where fid in (?)" and picks the entry for 31, again with "order". A batch call with 31, 32, 31 and 0 binds two values to "where fid in (?, ?)", fetches the name map once, and returns two entries, 31 first and 32 second.

The affected users of an after-commit image are still gathered rule by rule in buildImage, because each event carries its own user list. Merging those lookups would mean sharing users back out among the rules, and that is a separate question. The other limit I am aware of is the length of the in list: some databases cap how many values it may hold. The sets probably come from rows selected on a list page, so I do not slice them here, but a caller with thousands of rules should pass them in portions.

A test should pin the equivalence first: for two existing rules, each batch entry equals the string drEventImage returns for the same ID, language and image flag with a null entity number, once as a pre-image and once as an after-image. PermLogImagesTest already takes both images of rule 31, so it is a natural home. Beyond that I would check that an ID with no row gives the same text in both forms, that duplicates, null and zero collapse as described with the order kept, that an empty input returns an empty map, and that an explicit entity number still overrides the stored one in the single call.

@@ -3,7 +3,8 @@
  * checks the rule ID, loads the rule's base info through getDrBaseInfo and, only for an
  * after-commit image, adds the users the rule affects, loaded through DrHelper and UserHelper. The
  * LogDrEvent is then serialized with Jackson. If anything fails, the exception message is returned
- * in place of JSON, so callers get a plain string either way.
+ * in place of JSON, so callers get a plain string either way. drEventImages builds the snapshots of
+ * several rules at once and reads their base info with a single query.
  */
 package kd.bos.permission.log.helper;
 
@@ -11,9 +12,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -57,6 +64,54 @@
             }
             // endregion
 
+            return buildImage(dataRuleId, baseInfo, langStr, isAfterImage);
+        }
+        catch (Exception e)
+        {
+            log.error("DrLogHelper.drEventImage error, dataRuleId:{}, langStr:{}", dataRuleId, langStr, e);
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * 批量生成数据规则事件快照, 每个规则使用自身的实体编码
+     * @param dataRuleIds 数据规则ID集合, 空ID和0不生成快照
+     * @return 数据规则ID与快照的对应关系, 保持传入顺序
+     */
+    public static Map<Long, String> drEventImages(Collection<Long> dataRuleIds, String langStr, boolean isAfterImage)
+    {
+        Map<Long, String> images = new LinkedHashMap<>();
+        Set<Long> ruleIds = new LinkedHashSet<>(dataRuleIds);
+        ruleIds.removeIf(id -> null == id || 0L == id);
+        if (ruleIds.isEmpty())
+        {
+            return images;
+        }
+
+        try
+        {
+            Map<Long, LogDrInfo> baseInfoMap = getDrBaseInfoMap(ruleIds, langStr, null);
+            for (Long ruleId : ruleIds)
+            {
+                LogDrInfo baseInfo = baseInfoMap.getOrDefault(ruleId, new LogDrInfo());
+                images.put(ruleId, buildImage(ruleId, baseInfo, langStr, isAfterImage));
+            }
+        }
+        catch (Exception e)
+        {
+            log.error("DrLogHelper.drEventImages error, dataRuleIds:{}, langStr:{}", ruleIds, langStr, e);
+            // The shared query failed, so every rule gets the message text in place of JSON.
+            ruleIds.forEach(id -> images.put(id, e.getMessage()));
+        }
+        return images;
+    }
+
+    // Builds the image of one rule from base info that is already loaded.
+    private static String buildImage(Long dataRuleId, LogDrInfo baseInfo, String langStr, boolean isAfterImage)
+    {
+        LogDrEvent do_ = new LogDrEvent();
+        try
+        {
             // 数据规则事件影响人员集合
             List<User> affectUserList = do_.getAffectUserList();
 
@@ -88,24 +143,32 @@
 
     public static LogDrInfo getDrBaseInfo(Long dataRuleId, String langStr, String paramEntityNum)
     {
+        // If no row matches, a LogDrInfo is still returned, with every field left unset.
+        return getDrBaseInfoMap(Collections.singleton(dataRuleId), langStr, paramEntityNum)
+                .getOrDefault(dataRuleId, new LogDrInfo());
+    }
+
+    private static Map<Long, LogDrInfo> getDrBaseInfoMap(Set<Long> dataRuleIds, String langStr, String paramEntityNum)
+    {
         StringBuilder sql = new StringBuilder();
-        sql.append("select fentitynum, fnumber, fname,frule, fenable");
+        sql.append("select fid, fentitynum, fnumber, fname, frule, fenable");
         sql.append(" from t_perm_datarule");
-        sql.append(" where fid = ?");
+        sql.append(" where fid in (").append(String.join(", ", Collections.nCopies(dataRuleIds.size(), "?"))).append(")");
 
-        Object[] queryParams = { dataRuleId };
-        // If no row matches, the handler still returns a LogDrInfo, with every field left unset;
-        // if several rows matched, the last one would overwrite the earlier ones.
-        return DB.query(DBRoute.basedata, sql.toString(), queryParams, new ResultSetHandler<LogDrInfo>()
+        Object[] queryParams = dataRuleIds.toArray();
+        // A rule without a row gets no entry in the map; if several rows had the same ID, the last
+        // one would replace the earlier ones.
+        return DB.query(DBRoute.basedata, sql.toString(), queryParams, new ResultSetHandler<Map<Long, LogDrInfo>>()
         {
             @Override
-            public LogDrInfo handle(ResultSet rs) throws SQLException
+            public Map<Long, LogDrInfo> handle(ResultSet rs) throws SQLException
             {
-                LogDrInfo one = new LogDrInfo();
+                Map<Long, LogDrInfo> infoMap = new HashMap<>();
+                // The entity name map is fetched once and serves every row read.
+                Map<String, String> entityNameMap = FormHelper.getAllEntityNameMap(langStr);
                 while (rs.next())
                 {
-                    // The entity name map is fetched inside the loop, once for each row read.
-                    Map<String, String> entityNameMap = FormHelper.getAllEntityNameMap(langStr);
+                    LogDrInfo one = new LogDrInfo();
                     // A non-empty paramEntityNum overrides the entity number stored on the rule,
                     // and the display name is then looked up for that overriding value.
                     String entityId = StringUtils.isEmpty(paramEntityNum) ? rs.getString("fentitynum") : paramEntityNum;
@@ -116,8 +179,9 @@
                     one.setDrName(rs.getString("fname"));
                     one.setRuleText(rs.getString("frule"));
                     one.setDrEnable(rs.getString("fenable"));
+                    infoMap.put(rs.getLong("fid"), one);
                 }
-                return one;
+                return infoMap;
             }
         });
     }
